The initiate form's mortgage option is only tested in one direction. The current test ticks mortgage and checks that the time field appears and is sent. Nothing checks that the field stays hidden until mortgage is ticked. Nothing checks what happens when a user ticks mortgage and then changes their mind. In that case the time field should hide again, the form should not demand a mortgage time, and the contract should go out with mortgage off. The tests should cover both directions so the toggle cannot quietly keep its old state.

The initiate test fills party B's account, party A's name and the ID card. It then taps initiate and expects the toast asking for party A's mobile. It fills the mobile and wage, ticks isMortgage, and asserts that mortgageTime is VISIBLE. After typing 30 and ticking isEat, it submits and checks the record the backend stored. That record holds isMortgage "1", mortgageTime "30", isEat "1" and isSmoke "0".

That covers one direction only. The comment says that ticking mortgage "reveals" the time field, but no line checks that the field is hidden before the tick. If the field were visible from the start, the VISIBLE assertion would still pass. The claim in the comment is not actually tested.

The reverse path has no test at all. An employer's contract form is a natural place to tick an option and then untick it. If unticking leaves mortgageTime on screen, or the form still thinks mortgage is on, the employer sees a stale field. The form might also refuse to submit until they fill a time they no longer want, or send isMortgage "1" anyway. Each of these would be a real bug that the current tests would not notice.

I want to sharpen the existing test in one small way. Just before the tick, it should assert that mortgageTime is not VISIBLE. I use assertFalse on equality with View.VISIBLE rather than asserting GONE. The form may hide the field with INVISIBLE or GONE, and the user-facing promise is only that it is not shown. Pinning GONE would test a layout detail, not the behaviour. The existing VISIBLE assertion after the tick stays exactly as it is.

The second part is a new test for ticking and then unticking. It needs the same four text fields the other test fills: party B's account, party A's name, the ID card and party A's mobile. The existing test cannot share a helper that fills all four at once. It deliberately stops between the ID card and the mobile to check the "请输入甲方手机号" toast. So I add a small private static helper next to pickToday that types the four fields, and only the new test uses it. The existing test keeps its own ordering and its toast check, so no check is lost.

The new test opens the form and first asserts that mortgageTime is not visible. It fills the party fields and wage 6000, ticks isMortgage and asserts VISIBLE. Then it ticks isMortgage again and asserts the field is no longer visible. It never types a mortgage time. That is the sharpest part of the case. If the form still treated mortgage as on after the untick, it would probably stop on a missing-time check and the waitForToast for "合同已发起" would never be met.

After the toggle, it picks today's date through pickToday, which also checks the date text. It records the backend's contract count, submits, waits for "合同已发起" and asserts the screen is finishing. It reads the new record at the recorded index and checks bId against party B's userId. It also checks isMortgage "0" and isEat "0", since isEat is never ticked in this test. I do not assert anything about the mortgageTime value in the record. What the form sends for an empty, hidden field is not a promise I want to pin. The flag is the meaningful signal.

Here are the two inputs side by side. Under the current lines, a form where mortgage is ticked with time 30 gives isMortgage "1" and mortgageTime "30", and that is the only mortgage outcome exercised. Under the new lines, the same ticked path additionally proves the field was hidden before the tick. A form where mortgage is ticked, unticked and left without a time is expected to reach "合同已发起". It should store isMortgage "0" and isEat "0", with bId equal to party B's userId.

There are a few edge cases. Clicking the checkbox through the shared click helper toggles it, as the existing test already relies on. A second click is the natural way to untick. The new test logs in as type "2" like the other initiate test, because only an employer initiates contracts. It reads the record by the index taken before submitting, as the existing test does, so records left by other tests in the same backend do not matter.

Nothing outside this file needs to change. The helpers it uses, loginAs, newAccount, type, click, waitForToast, server and pickToday, are already called the same way here. assertFalse and View are already imported. Adding a test method and a private helper leaves every existing test and name untouched.

@@ -82,6 +82,14 @@
         Calendar c = Calendar.getInstance();
         assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日",
                 text(a, id));
+    }
+
+    /** Types the party fields every initiate submission needs: B's account, A's name, ID card and mobile. */
+    private static void fillParties(InitiateContractActivity i, Account a, Account b) {
+        type(i, R.id.party_b_account, b.mobile);
+        type(i, R.id.party_a_name, "李四");
+        type(i, R.id.id_card, "410105198001010011");
+        type(i, R.id.mobile, a.mobile);
     }
 
     @Test
@@ -133,8 +141,9 @@
         assertEquals("请输入甲方手机号", latestToast());
         type(i, R.id.mobile, a.mobile);
         type(i, R.id.wage, "6000");
-        // Ticking mortgage reveals the mortgage time field, whose value is then sent as
-        // mortgageTime.
+        // Ticking mortgage reveals the mortgage time field, hidden until then, whose value is then
+        // sent as mortgageTime.
+        assertFalse(i.findViewById(R.id.mortgageTime).getVisibility() == View.VISIBLE);
         click(i.findViewById(R.id.isMortgage));
         assertEquals(View.VISIBLE, i.findViewById(R.id.mortgageTime).getVisibility());
         type(i, R.id.mortgageTime, "30");
@@ -156,6 +165,32 @@
         assertEquals("30", c.f.get("mortgageTime"));
         assertEquals("1", c.f.get("isEat"));
         assertEquals("0", c.f.get("isSmoke"));
+    }
+
+    @Test
+    public void untickingMortgageHidesItsTimeAndSendsZero() {
+        Account a = loginAs("2");
+        Account b = newAccount("1");
+        InitiateContractActivity i = Robolectric.buildActivity(InitiateContractActivity.class).setup().get();
+        assertFalse(i.findViewById(R.id.mortgageTime).getVisibility() == View.VISIBLE);
+        fillParties(i, a, b);
+        type(i, R.id.wage, "6000");
+        // Ticking and then unticking mortgage must leave the form as if it had never been ticked:
+        // the time field hides again and, left empty, does not hold up the submission.
+        click(i.findViewById(R.id.isMortgage));
+        assertEquals(View.VISIBLE, i.findViewById(R.id.mortgageTime).getVisibility());
+        click(i.findViewById(R.id.isMortgage));
+        assertFalse(i.findViewById(R.id.mortgageTime).getVisibility() == View.VISIBLE);
+        pickToday(i, R.id.start_date);
+        int before = server().contracts.size();
+        click(i.findViewById(R.id.initiate));
+        waitForToast("合同已发起");
+        assertTrue(i.isFinishing());
+        Contract c = server().contracts.get(before);
+        assertEquals(b.userId, c.bId);
+        // Mortgage ends up off, and isEat was never ticked here, so both go out as 0.
+        assertEquals("0", c.f.get("isMortgage"));
+        assertEquals("0", c.f.get("isEat"));
     }
 
     @Test
